Every tower button action is known only by a bare code from 1 to 45, and the codes follow no pattern. The only way to learn which level, side and kind a code means is to find its case in the long switch. The reverse is no easier: a button that wants its five actions has to hard-code five numbers.

This class should be able to answer both questions itself. Given a code, it should give the level, side and kind that running it applies. Given a button and kind, it should give the code. Every code must keep doing exactly what it does today.

Today `run` is a 45-way switch. The file's own comments say the numbering has no arithmetic order, and that a code's meaning can only be read from its case. The dialog order of the kinds is fixed by `FINAL`, `AUTO`, `BOTH`, `CLEAR_FINAL` and `CLEAR_AUTO`, 0 to 4. Even so, nothing maps a button's level and side to the five codes its dialog needs. Whoever builds a dialog, probably in `TowerFragment`, must carry the scrambled numbers, so a single typo silently binds one button to another button's action. The mapping exists only implicitly, spread over 135 lines of cases.

The fix is to make the mapping data. I want one table indexed by level minus one, side and kind, holding the code for each of the 45 combinations. The side index needs a fixed order. I do not want to depend on how `TowerLevel` declares its constants, since nothing here shows their ordinal order. So I give the class its own `SIDES` array of `LEFT`, `CENTER` and `RIGHT`, and find a side by comparing with `==`. That works whether `TowerLevel` is an enum or a class of constants.

I fill the table by reading every case. Level 1 is the tidy part: LEFT is 16 to 20, CENTER is 21, 23, 24, 25, 27, and RIGHT is 28 to 32. Level 2 LEFT is the split button the run comment already describes: 43, 44, 45, 1, 3. Level 2 CENTER is 4 to 8 and level 2 RIGHT is 9, 10, 12, 13, 15. Level 3 is the most scattered. LEFT is 2, 14, 26, 34, 35. CENTER is 36, 37, 38, 39, 11. RIGHT is 22, 33, 40, 41, 42. Counting them off, each of 1 to 45 appears exactly once, which matches the class comment's claim.

On top of the table I want two directions of lookup. Forward, `codesFor(level, side)` returns a copy of one button's five codes in kind order, ready for a dialog. It is a copy so no caller can scribble over the shared table. `codeFor(level, side, kind)` picks one of those five. Both report that no button action matches, with null and with -1 respectively, when the level is outside 1 to 3, the side is NONE, or the kind is outside 0 to 4. Backward, `levelOf`, `sideOf` and `kindOf` read a code back.

The backward direction has to agree with what `run` does, not only with the 45 listed codes. Code 0 is the shared clear. For it I report level 0 and side NONE, which are the values that case writes. Its kind is -1, because it is none of the five. Every other code outside the table, negative or above 45, falls to run's default and acts as level 2 LEFT BOTH. The readers report exactly that, so for any int they describe what running that code would do. A caller that needs to know whether a code is real can ask `codeFor` with the returned triple and compare.

Take code 11. Today a reader has to scan down to `case 11` to learn it means `apply(f, 3, TowerLevel.CENTER, CLEAR_AUTO)`. With the table, `levelOf(11)` is 3, `sideOf(11)` is CENTER and `kindOf(11)` is 4, which is `CLEAR_AUTO`. Going the other way, `codeFor(3, TowerLevel.CENTER, CLEAR_AUTO)` gives 11. Take code 99. Today `run` falls to the default and applies level 2 LEFT BOTH. The new readers give 2, LEFT and `BOTH`. `codeFor(2, TowerLevel.LEFT, BOTH)` gives 45, not 99, which is how a caller spots an unlisted code.

The backward search is a plain scan of the 45 entries, returning the position as level index, side index and kind. If nothing matches, it returns the default's position: level index 1, side index 0, kind `BOTH`. A precomputed inverse array would be faster. But these calls happen when a dialog is built, not in a loop, and a single source table cannot drift from a second derived one.

The obvious next thought is to drop the switch and have `run` read the table. That would cut most of the file, but it replaces every dispatch path at once. I would rather keep `run` as it stands for now and add the table beside it. Then running any code is exactly as before, and the table can be checked against the switch before it replaces it. The price is that the two must agree. I state that in the table's comment and want a test to enforce it.

The other idea the code invites is renumbering the codes so the meaning is arithmetic. I rule that out. The codes are what other classes construct actions with: `TowerFragment` builds its base action with code 0. The header comment also ties codes 30 to 45 to `MoreTowerActions`' 0 to 15, which probably means that subclass offsets its own numbering into this range. Renumbering would change which action those callers get. Describing the numbering leaves callers untouched.

Nothing existing changes behaviour. The constructor, the `code` field, `run`, `apply` and the kind constants stay as they are. Every code still runs the same case, and the default still catches unknown codes. The new members are static, like `apply` and the constants, and all but the private helpers `locate` and `sideIndex` are package-private, as `apply` is. `TowerFragment` and `MoreTowerActions` are in the same package and can reach them if they choose.

Some comments need mending because they become false or incomplete. The class comment says a code's meaning can only be read from its case, and that is no longer true once the table exists. The header comment sends readers to `apply` only, and should also point at the table. The comment on the split level 2 LEFT button can show that button's row as the table spells it. The comment on the default case should say that the new readers report the same level 2 LEFT BOTH for unknown codes, so that nobody later makes them disagree with `run`.

One subtlety is `MoreTowerActions`. If it passes its 0 to 15 through to this class as 30 to 45, the readers work on the code field directly. If it keeps its own numbering somewhere, its callers would add 30 first. I do not change anything there. This class only describes its own codes, and that still has to be checked against how the subclass stores them.

A test should pin the table to the switch. It should walk all three levels, three sides and five kinds. For each one it would run the table's code on one fragment, call `apply` with the triple on a second fragment in the same starting state, and compare `climbLevel`, `autoClimbLevel`, `climbSide` and `autoClimbSide`. The starting state should make clears observable, with both climbs on that very button, so a wrong clear code shows up. The test should also check that the 45 entries are exactly 1 to 45. It should check that `levelOf`, `sideOf` and `kindOf` invert `codeFor` for every entry. Finally it should check that 0, -1 and 46 read back as 0, NONE, -1 for the first and as 2, LEFT, `BOTH` for the other two, matching the default case.

@@ -1,6 +1,7 @@
 /*
  * The endgame tower grid's actions, by code: 0 clears the whole climb (shared by all nine
  * buttons); every other code is one button's own action (see apply), with its level and side.
+ * CODES lists them by level, side and kind.
  * Codes 30-45 are MoreTowerActions' 0-15.
  */
 package unnamed;
@@ -8,13 +9,40 @@
 /**
  * Each instance is one action bound to one fragment, so a button's dialog holds several of these
  * with different codes. Codes 1 to 45 give each of the 45 pairs of level (1 to 3), side (LEFT,
- * CENTER, RIGHT) and action kind exactly once, but in no arithmetic order, so a code's meaning can
- * only be read from its case below.
+ * CENTER, RIGHT) and action kind exactly once, but in no arithmetic order. CODES lists them by
+ * level, side and kind, codesFor and codeFor look them up, and levelOf, sideOf and kindOf read a
+ * code back without finding its case below.
  */
 public class TowerActions implements Runnable {
 
     /** What a button's own actions do, in the order of its dialog (R.array.tower_choices). */
     static final int FINAL = 0, AUTO = 1, BOTH = 2, CLEAR_FINAL = 3, CLEAR_AUTO = 4;
+
+    /** The sides in the order of the second index of CODES. */
+    static final TowerLevel[] SIDES = {TowerLevel.LEFT, TowerLevel.CENTER, TowerLevel.RIGHT};
+
+    /**
+     * The code of every button action, indexed by level - 1, side (as in SIDES) and kind. Each of
+     * 1 to 45 appears exactly once, and each entry must name the case in run that applies the
+     * same level, side and kind; a test should walk the whole table against run.
+     */
+    static final int[][][] CODES = {
+        {   // level 1
+            {16, 17, 18, 19, 20},   // LEFT
+            {21, 23, 24, 25, 27},   // CENTER
+            {28, 29, 30, 31, 32},   // RIGHT
+        },
+        {   // level 2
+            {43, 44, 45, 1, 3},     // LEFT
+            {4, 5, 6, 7, 8},        // CENTER
+            {9, 10, 12, 13, 15},    // RIGHT
+        },
+        {   // level 3
+            {2, 14, 26, 34, 35},    // LEFT
+            {36, 37, 38, 39, 11},   // CENTER
+            {22, 33, 40, 41, 42},   // RIGHT
+        },
+    };
 
     /**
      * Fragment whose climb fields are edited; every path through run ends with its updateButtons
@@ -30,6 +58,79 @@
     public TowerActions(TowerFragment fragment, int code) {
         this.fragment = fragment;
         this.code = code;
+    }
+
+    /**
+     * The five codes of the button at level (1 to 3) and side, in the order of the kinds, so a
+     * button's dialog can be built without knowing the numbering. Returns null for any other
+     * level or side, such as TowerLevel.NONE.
+     */
+    static int[] codesFor(int level, TowerLevel side) {
+        int s = sideIndex(side);
+        if (level < 1 || level > CODES.length || s < 0) {
+            return null;
+        }
+        return CODES[level - 1][s].clone();
+    }
+
+    /** The code of one button action, or -1 if level, side or kind names no button action. */
+    static int codeFor(int level, TowerLevel side, int kind) {
+        int[] codes = codesFor(level, side);
+        if (codes == null || kind < FINAL || kind > CLEAR_AUTO) {
+            return -1;
+        }
+        return codes[kind];
+    }
+
+    /** The level run acts on for code: 0 for the shared clear, 2 for codes not in CODES. */
+    static int levelOf(int code) {
+        if (code == 0) {
+            return 0;
+        }
+        return locate(code)[0] + 1;
+    }
+
+    /** The side run acts on for code: NONE for the shared clear, LEFT for codes not in CODES. */
+    static TowerLevel sideOf(int code) {
+        if (code == 0) {
+            return TowerLevel.NONE;
+        }
+        return SIDES[locate(code)[1]];
+    }
+
+    /** The kind run applies for code: -1 for the shared clear, BOTH for codes not in CODES. */
+    static int kindOf(int code) {
+        if (code == 0) {
+            return -1;
+        }
+        return locate(code)[2];
+    }
+
+    /**
+     * The level index, side index and kind of code in CODES; a code not in the table gets the
+     * position of level 2 LEFT BOTH, as run's default applies.
+     */
+    private static int[] locate(int code) {
+        for (int l = 0; l < CODES.length; l++) {
+            for (int s = 0; s < SIDES.length; s++) {
+                for (int k = FINAL; k <= CLEAR_AUTO; k++) {
+                    if (CODES[l][s][k] == code) {
+                        return new int[] {l, s, k};
+                    }
+                }
+            }
+        }
+        return new int[] {1, 0, BOTH};
+    }
+
+    /** The position of side in SIDES, or -1 for NONE or any other value. */
+    private static int sideIndex(TowerLevel side) {
+        for (int s = 0; s < SIDES.length; s++) {
+            if (SIDES[s] == side) {
+                return s;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,7 +149,7 @@
                 f.updateButtons();
                 break;
             // Level 2 LEFT is split: its clears are codes 1 and 3, while its FINAL, AUTO and BOTH
-            // are codes 43, 44 and the default.
+            // are codes 43, 44 and the default (its CODES row reads 43, 44, 45, 1, 3).
             case 1:
                 apply(f, 2, TowerLevel.LEFT, CLEAR_FINAL);
                 break;
@@ -182,7 +283,8 @@
                 apply(f, 2, TowerLevel.LEFT, AUTO);
                 break;
             // Code 45 lands here, and so does any code not listed above, negative or above 45,
-            // which then acts as level 2 LEFT BOTH rather than failing.
+            // which then acts as level 2 LEFT BOTH rather than failing; levelOf, sideOf and
+            // kindOf report the same for such codes.
             default:
                 apply(f, 2, TowerLevel.LEFT, BOTH);
                 break;
